When the "my games" filter is chosen and the member has no games with impression threads, the screen shows the same generic "no impression threads" notice as the all-games view. That gives no hint that threads may exist for other games. The empty "mine" case should say that the member's own games have none, and tapping the notice should switch back to all games.

Today the list reports an empty result in one place, `onDispCompleted` in `ImpressPlayListViewDispCompletedListener`. Once an adapter exists and `listview.getCount()` is zero, it sets `comment` to "現在、感想戦はありません" and makes it visible. It does this whatever the radio pair says. On an empty "mine" list that text reads as though there are no impression threads at all, when the filter is only hiding other members' games. To see them the user has to notice the radio buttons and switch by hand.

I want the notice to depend on the filter. If `myplay.isChecked()` is true, the text says the member's own games have no impression threads and that tapping shows all of them. Otherwise the original text stays exactly as it is. `comment` is already the only place the empty state appears, so making it tappable is the most natural way to offer the switch. A separate button would mean changing the layout file, and this screen has no other call-to-action pattern to follow.

The tap handler does not reload the list itself. It calls `condition.check(R.id.allplay)`, which moves the radio group to "all". That fires `AllPlayCheckedChangeListener`, which already clears the view, sets `member_id` to "" and calls `disp()`. Going through the group keeps the radio buttons, the list's `member_id` and the loaded rows consistent. Setting `bbsimpressplaylist.member_id` directly from the click would leave "mine" checked while all games are shown, and `onStart` would then put the member's id back the next time the screen becomes visible. The listener is registered in `onCreate` next to the radio listeners. Its body is wrapped in the same try/catch with `DgException.err` that the other listeners use.

Edge cases. The handler acts only while `myplay` is checked, so tapping the all-games notice does nothing. When rows exist, `comment` is `GONE` and cannot be tapped. When the static `member_id` is null, the condition group is hidden, and `myplay` is probably never checked in that state, so the plain text and the inert notice remain. Between a filter switch and the next `onDispCompleted`, the old notice may stay on screen. A tap in that window only acts if "mine" is still checked, and switching to "all" in that state is what the text promises anyway. Nothing else in the file depends on `comment`, and the class name and its type stay the same, so the existing check that the games screen is a `BBSImpressPlayList` still holds.

For example, take a member with no impression threads who picks "mine", so the list loads zero rows. Today the notice reads "現在、感想戦はありません" and tapping it does nothing. With the change, it reads "自分の対局の感想戦はありません。タップすると全ての感想戦を表示します", and a tap checks "all" and reloads the list with `member_id` "". With "all" checked and zero rows, the text and the behaviour are unchanged. A test should cover three things: the text chosen for each filter when the list is empty, that a tap on the "mine" notice leaves `allplay` checked, and that a tap on the "all" notice leaves the selection alone.

@@ -52,6 +52,7 @@
 			bbsimpressplaylist.setDgListViewEventListener(new ImpressPlayListViewDispCompletedListener());
 			allplay.setOnCheckedChangeListener(new AllPlayCheckedChangeListener());
 			myplay.setOnCheckedChangeListener(new MyPlayCheckedChangeListener());
+			comment.setOnClickListener(new CommentClickListener());
 			
 			// A null static member_id hides the filter, so the list keeps whatever member_id the
 			// view holds, which is "" by default.
@@ -102,6 +103,22 @@
 		}
 	}
 
+	class CommentClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Only the notice for an empty "mine" list offers the switch. Checking "all" lets
+			// AllPlayCheckedChangeListener clear the view, reset member_id and reload.
+			if(myplay.isChecked()) {
+				try {
+					condition.check(R.id.allplay);
+				} catch(Exception e) {
+					DgException.err(e, BBSImpressPlayList.this);
+				}
+			}
+		}
+	}
+
 	class ImpressPlayListViewDispCompletedListener implements DgListViewEventListener {
 
 		@Override
@@ -114,7 +131,13 @@
 					if(listview.getCount() > 0) {
 						comment.setVisibility(View.GONE);
 					} else {
-						comment.setText("現在、感想戦はありません");
+						// With "mine" checked, say that only the member's own games are empty and
+						// that tapping the notice shows all games.
+						if(myplay.isChecked()) {
+							comment.setText("自分の対局の感想戦はありません。タップすると全ての感想戦を表示します");
+						} else {
+							comment.setText("現在、感想戦はありません");
+						}
 						comment.setVisibility(View.VISIBLE);
 					}
 				}
